The feedback screen's binding can only wrap a view that the caller has already inflated. Every user therefore has to know which layout resource belongs to it, and the fragment hard-codes feed_back_frag next to the bind call. Nothing ties the binding to its layout, so a wrong resource only shows up at runtime as a missing-view error. The binding should be able to inflate its own layout, with or without a parent and optionally attached to it. A layout that fails to bind must never be left attached to the parent.

Today the class offers one way in: bind takes a View and resolves nine children by resource id through ViewFinder.findChildViewById. If any lookup returns null, it leaves the labelled block with id still holding the failing resource and throws a NullPointerException naming it. Nothing in the class says which layout it expects. The fragment that uses it does the inflation itself, calling inflater.inflate(R.layout.feed_back_frag, container, false) and passing the result to bind. The pairing between binding and layout therefore lives in caller code, not next to the field list that depends on it.

That split is awkward in a concrete way. The nine ids bind looks up only make sense inside feed_back_frag. If a caller inflates some other layout, for example one that happens to contain a toolbar, the first lookup for feed_back_edit_count already fails. The result is an error about a missing view rather than one about the wrong layout. The layout id belongs here, beside the lookups that assume it.

So I want the binding to inflate its own layout. The shape of that is already suggested by the existing call: an inflater, an optional parent that supplies layout params, and a flag for attaching. I'll offer two static entry points with that name. The short one takes only a LayoutInflater and forwards with a null parent and no attachment. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The existing bind stays exactly as it is, because the fragment and anything else built on it must keep compiling and behaving the same.

Inside the full variant, I always inflate with attachToRoot false, even when the caller wants the view attached. LayoutInflater.inflate returns the parent rather than the inflated root when it attaches. Passing that parent to bind would make the CoordinatorLayout cast at the end of bind throw ClassCastException, and the child lookups would search the wrong tree. Inflating detached keeps the returned view as the layout's own root while still using the parent's layout params.

The second decision is ordering. The obvious sequence is inflate, add to the parent, then bind. But bind can throw for a missing view. If the view is added first, a layout that fails to bind is left hanging inside the parent after the exception. I bind first and only call parent.addView once a complete FeedBackBinding exists. A failure then leaves the parent untouched, which matches what the class already promises: it throws instead of building a partial binding, and it should not leave a partial view behind either.

Edge cases. If attachToParent is true and parent is null, the addView call fails with a NullPointerException. I state that in the doc comment rather than adding a separate check, because asking to attach to nothing is a caller error and the framework call reports it plainly. With attachToParent false, a null parent is fine. The inflater simply produces a root without parent-derived layout params, which is what the short variant asks for. Errors for missing views keep their current text, "Missing required view with ID: " followed by the resource name, because they still come from bind.

New imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter, placed next to the existing annotation and view imports. The file header describes the class as binding a layout through bind only, so I extend it with a sentence about inflating. I also give bind its own short doc comment pointing out that it expects a view already inflated from feed_back_frag.

Take the fragment's call as an example: inflater and container, attach false. Today that gives bind(inflater.inflate(R.layout.feed_back_frag, container, false)). The new inflate(inflater, container, false) performs the same inflation and returns the same bind result, so the fragment could switch to it with no change in behaviour. It doesn't have to switch, since its current line still compiles. For a second case, suppose a test layout lacks type_title and the call is inflate(inflater, parent, true). Under the attach-then-bind order the root would end up inside parent and then the exception would fire. Under my order, bind throws with the message ending in the type_title resource name and parent.getChildCount() is unchanged.

A test should pin down three things. First, inflate with a parent and attach true returns a binding whose getRoot is a CoordinatorLayout that is now a child of that parent, and not the parent itself. Second, with attach false the parent gains no child but the root carries the parent's layout params. Third, when a required view is missing, the exception message still names that view and the parent's child count is what it was before the call. The short variant should also be checked to produce a root with no parent.

I considered exposing the layout id as a public constant instead, so callers could keep inflating themselves. That would only move the knowledge around. Every caller would still need to follow the detach-then-bind ordering, and it adds a name other code would start relying on. Keeping inflation inside the binding puts the layout, the ids and the ordering rule in one place. It also leaves the constructor and bind signatures untouched.

@@ -4,14 +4,19 @@
  * FlowLayout inside a LinearLayoutCompat. bind resolves all nine children in the same order as the
  * constructor's parameters and stores every one of them, so each lookup maps to exactly one field.
  * On the first null lookup it throws with that view's resource name instead of building a partial
- * binding.
+ * binding. inflate does the inflation of feed_back_frag itself, optionally attaching the result
+ * to a parent, and only attaches once every child has been resolved, so a failed bind never
+ * leaves a half-usable view inside the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +88,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates feed_back_frag without a parent and binds it; the same as calling inflate with a
+   * null parent and attachToParent false.
+   */
+  @NonNull
+  public static FeedBackBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates feed_back_frag and binds it. The parent, when given, supplies layout params. The
+   * layout is always inflated detached so that bind receives the layout's own CoordinatorLayout
+   * rather than the parent. When attachToParent is true the root is added to parent only after
+   * bind has succeeded, so a missing view leaves parent unchanged; parent must then be non-null.
+   */
+  @NonNull
+  public static FeedBackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.feed_back_frag, parent, false);
+    FeedBackBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from feed_back_frag. Callers that only need the layout
+   * inflated can use inflate, which supplies the layout resource itself.
+   */
   @NonNull
   public static FeedBackBinding bind(@NonNull View rootView) {
     int id;
